The path map given to the JSON reader is only handled correctly when every path lies below the repeat path. Each path is simply cut by the repeat path's length. A path that is shorter, such as a top-level count beside the repeated array, throws a raw string index exception. A path that only shares leading characters, such as /json/DocumentsOld beside /json/Documents, silently reads the wrong element. A repeat path that does not start with /json has the same flaw.

Paths outside the repeat element should be read from the document root. Paths or repeat paths outside /json should fail with a clear error.

Today `read` turns both kinds of path into relative paths by counting characters. It does not check that they start with anything. The repeat path is passed through `repeatPath.substring("/json".length())`. Each mapped path is passed through `((String) path).substring(repeatPath.length())`. Both assume a prefix that nobody checks.

When that assumption fails, one of two things happens. If the string is shorter than the cut, `substring` throws `StringIndexOutOfBoundsException`, which reaches the caller as an unexplained runtime failure rather than an `Errors.create` error. If the string is long enough, whatever is left is walked by `find`, and that is an unrelated path.

Here is a concrete case. The JSON is {"_count":2,"Documents":[{"id":"a"},{"id":"b"}]}, the repeat path is /json/Documents, and the paths are /json/Documents/id mapped to id and /json/_count mapped to count. The first path cuts to /id and works. The second is 12 characters long, so `substring(15)` throws on the first entry and no items are produced.

Now take /json/DocumentsOld/x instead. It is long enough, so it cuts to Old/x. `find` then looks for a field named Old inside each entry, and the value comes back wrong or null with no hint why.

The repeat path has the same weakness. /Documents cuts to ments. /jsonx cuts to x and quietly reads a field named x, although it was plainly not meant as a path below /json.

What is missing is a real "lies below" test. I will add one small static helper that takes a path and a prefix. It returns the part after the prefix only when the path starts with the prefix and the prefix ends on a part boundary. That means the rest is empty, or begins with / or [, or the prefix itself ends with /. Otherwise it returns null. The boundary rule is what separates /json/Documents/id from /json/DocumentsOld/x. The trailing-slash case keeps a repeat path like /json/Documents/ working with /json/Documents/id, which cuts to id exactly as today. A constant for "/json" lets the same helper serve both the repeat path and the root fallback, instead of repeating the literal.

For a path that is not below the repeat path, reading it from the root is the useful outcome. The typical case is metadata beside the repeated array, like the count above. With the new lines that example gives two items: id a with count 2, and id b with count 2. Every item carries the same root value, because the value does not depend on the element. I prefer this to returning null for such paths, because the map already uses full paths starting with /json. A path that names a value elsewhere in the document has an obvious meaning, and discarding it would hide the caller's mistake just as the current code does.

Paths that are not below /json at all have no sensible reading, so they become errors. So does a repeat path not below /json. I raise them with `Errors.create("500", ...)` in the same shape as the existing invalid JSON error, with the offending path as the argument.

I check the map once, right after parsing and before the repeat element is looked up. That way a bad path is reported even when the repeat element is missing, and the loop over entries never meets a path it cannot resolve. Running the check after parsing keeps the existing order: invalid JSON is still reported first.

Inside the loop the lookup becomes a choice. If the helper gives a rest below the repeat path, `find` walks it from the element, as today. Otherwise the path, already checked, is cut below /json and walked from `root`. The `value == element` test still picks the element's full JSON text when a path equals the repeat path. A root-resolved value that is an object or array still gets its JSON text through `text`, because `text` already returns `toString` for non-primitives.

Existing callers that pass "/json" as the repeat path, with paths starting /json, behave exactly as before. The helper returns the same rest that `substring` produced, and the empty rest for "/json" itself still makes `find` return the root. The caller that takes the repeat path from the "repeatelementxpath" request setting is the one that gains: a wrong or sibling path there now gets a clear error or a correct root value instead of an index exception.

The comments that describe the old cutting no longer hold, so I will rewrite them. That includes the header comment, the Javadoc of `read`, the note above the repeat-path lookup and the note in the loop. Each should say that outside paths come from the root and that paths outside /json are rejected.

A test should pin down several things. A path beside the repeat array must give the same root value in every item. /json/DocumentsOld/x must not be read from inside the entries. /json/Documents/ with /json/Documents/id must still give id. A path equal to the repeat path must still give the element's JSON text. /jsonx or /Documents as the repeat path, and a mapped path like id with no leading /json, must produce the new invalid-path errors rather than `StringIndexOutOfBoundsException`. Finally, "/json" with an empty map must still flatten the root's fields as before.

@@ -2,7 +2,8 @@
  * Parses one JSON text with Gson and finds the repeat element. It turns that element, or each
  * entry if it is an array, into a DataItem sharing the column map in ReaderSettings, so items line
  * up by position. Values come either from a path map or from addFields, which flattens nested
- * objects and arrays when the settings ask for it. Items accumulate across read calls.
+ * objects and arrays when the settings ask for it. Mapped paths outside the repeat element are read
+ * from the root, and paths outside /json are rejected. Items accumulate across read calls.
  */
 package BraroTix;
 
@@ -27,6 +28,9 @@
      */
     private static final Pattern PATH_PART = Pattern.compile("\\[(\\d+)]|\\[\"([^\"]*)\"]|([^/\\[]+)");
 
+    /** The path of the JSON body; the repeat path and every mapped path must lie below it. */
+    private static final String ROOT = "/json";
+
     private final ReaderSettings settings;
     private final List<DataItem> items = new ArrayList<DataItem>();
 
@@ -39,8 +43,10 @@
     }
 
     /**
-     * With paths (path to name), each item holds just those values, read below its element; the
-     * element's own path gives its whole JSON text. Without, it holds the element's fields. With
+     * With paths (path to name), each item holds just those values. A path below the repeat path is
+     * read below the item's element, and the element's own path gives its whole JSON text; any other
+     * path below /json is read from the root, so every item gets the same value. A path or repeat
+     * path outside /json is an error. Without paths, an item holds the element's fields. With
      * rawValues, scalars keep their JSON text.
      */
     public void read(String json, Map paths, String repeatPath, boolean rawValues) throws ProviderException {
@@ -50,9 +56,22 @@
         } catch (RuntimeException ex) {
             throw Errors.create("500", "Invalid JSON: {0}", Utils.errorMessage(ex));
         }
-        // Removing /json leaves the path below the root. /json/Documents gives /Documents, and
-        // /json alone gives an empty path, for which find returns the root itself.
-        JsonElement found = find(root, repeatPath.substring("/json".length()));
+        // The part below /json is the path below the root. /json/Documents gives /Documents, and
+        // /json alone gives an empty path, for which find returns the root itself. A repeat path
+        // that does not start with the /json part, such as /Documents or /jsonx, is rejected.
+        String repeatBelow = below(repeatPath, ROOT);
+        if (repeatBelow == null) {
+            throw Errors.create("500", "Invalid repeat path: {0}", repeatPath);
+        }
+        // Every mapped path must lie below /json, even when the repeat element turns out missing.
+        if (paths != null) {
+            for (Object path : paths.keySet()) {
+                if (below((String) path, ROOT) == null) {
+                    throw Errors.create("500", "Invalid path: {0}", (String) path);
+                }
+            }
+        }
+        JsonElement found = find(root, repeatBelow);
         if (found == null) {
             // A missing repeat element adds no items and raises no error.
             return;
@@ -61,9 +80,11 @@
             DataItem item = new DataItem(settings.columns);
             if (paths != null && !paths.isEmpty()) {
                 for (Object path : paths.keySet()) {
-                    // Each path is cut to the part below the repeat path, so a path equal to the
-                    // repeat path yields an empty path and the element itself.
-                    JsonElement value = find(element, ((String) path).substring(repeatPath.length()));
+                    // A path below the repeat path is cut to the part below it, so a path equal to
+                    // the repeat path yields an empty path and the element itself. Any other path
+                    // was checked to lie below /json and is read from the root, for every item alike.
+                    String rest = below((String) path, repeatPath);
+                    JsonElement value = rest != null ? find(element, rest) : find(root, below((String) path, ROOT));
                     item.setValue((String) paths.get(path), value == element ? element.toString() : text(value, rawValues));
                 }
             } else {
@@ -124,6 +145,19 @@
     }
 
     /**
+     * Gives the part of path below prefix, or null when path does not lie below it. The prefix must
+     * end at a part boundary, so /json/Documents/id is below /json/Documents but
+     * /json/DocumentsOld/x is not; a prefix ending in / leaves the rest as it is.
+     */
+    private static String below(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        String rest = path.substring(prefix.length());
+        return rest.isEmpty() || prefix.endsWith("/") || rest.startsWith("/") || rest.startsWith("[") ? rest : null;
+    }
+
+    /**
      * Walks a path such as "/a/b/0", "/tags[0]" or "/[\"first name\"]" below an element.
      */
     static JsonElement find(JsonElement element, String path) {
